A player who creates a new poker chip cannot have it become the default in one step. Adding and choosing the default are separate background writes with no fixed order, so the result is unpredictable. Offer one operation that stores a new chip as the default.

Today addPokerChip starts its own thread, and updateResetDefault starts another. The second resets the current default, sets the flag on the chip it is given and writes that chip back, so it is meant for a chip that already has a row. The chip selection view model uses both calls, but nothing here combines them. A caller who wants a new chip to be the default has to fire one after the other and hope the first thread wins.

Take a stored default of 2 and a new chip of 20. If the insert lands first with the flag off, the reset then clears 2, and the write-back has to find the row for 20. The key is probably assigned on insert, so the caller's object may not carry it and the write-back would match nothing, leaving no default at all. If the threads interleave differently, the outcome changes. With addDefaultPokerChip the sequence is always reset, flag, save in one run: 2 loses the flag and 20 is inserted already carrying it.

I considered having callers wait for the insert before choosing the default, but that pushes ordering onto every screen and still leaves the key question. Making addPokerChip always set the default would alter what present callers get. A separate method leaves both existing calls alone and avoids a write-back entirely. The reset has to come before the save, because the other way round it would clear the flag just stored. I also spell out in the comment on updateResetDefault that it expects a stored chip, since that is the easy mistake to make.

Two edges remain. The reset and the save are separate statements, so an observer of the default chip may briefly see none, as can already happen with updateResetDefault. The caller's object also gets its flag set later, on the background thread. A test should store a default of 2, add 20 through the new method, wait for the write, and check that 20 is the only default; a second one should check that plain addPokerChip leaves 2 as the default.

@@ -161,6 +161,22 @@
         return database.playerPokerChipDao().selectAllOnLiveData();
     }
 
+    /**
+     * Stores a new chip and makes it the default. Reset and save run in one thread, in that order,
+     * so the reset cannot clear the flag of the new row. The flag is set on the caller's object
+     * when the thread runs.
+     */
+    public void addDefaultPokerChip(final PlayerPokerChipEntity playerPokerChip) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                database.playerPokerChipDao().updateResetDefault();
+                playerPokerChip.setDefault(true);
+                database.playerPokerChipDao().save(playerPokerChip);
+            }
+        }).start();
+    }
+
     public void addPokerChip(final PlayerPokerChipEntity playerPokerChip) {
         new Thread(new Runnable() {
             @Override
@@ -174,6 +190,9 @@
      * updateResetDefault runs first, and only then is the flag set on the given chip and written
      * back, so the reset cannot clear the flag just written. The caller's object changes only when
      * the thread runs, which can be after this method returns.
+     *
+     * The chip must already be stored, because it is updated and not inserted. Use
+     * addDefaultPokerChip for a new one.
      */
     public void updateResetDefault(final PlayerPokerChipEntity playerPokerChip) {
         new Thread(new Runnable() {
